The sale screen goes blank with no message when the category reply can't be used. This happens when the JSON is malformed or the category list is missing. The user should be told the categories failed to load, and the failure should be logged.

Today onSuccess hides the progress bar first and then parses the reply. Two kinds of bad reply reach the catch blocks for JSONException and Exception. One is a body that is not JSON. The other is a status 1 reply whose category list comes back null, which makes categoryList.toString() throw. Both catch blocks only call e.printStackTrace(). The user sees an empty pager with no tabs and no toast, while a plain network failure in onFailure does show a message. The project's own LogUtil log records only the raw reply and nothing about the failure, so these failures only show up in the raw stack trace.

I want both paths to end in a toast and a LogUtil entry. For the missing list I check categoryList right after json2beans. If it is null, I show the toast and return. That is clearer than letting the NullPointerException fall into the generic catch. The early return also skips the line that clears isNeedLoad, so the retry in onHiddenChanged still fires on the next reveal. The field comment and the comment above isNeedLoad = false already promise this for unparseable replies. I do not reuse the network message "无法连接，请检查网络设置", because the connection did work here. Instead I add one shared text, "分类数据加载失败，请稍后重试". The retry behaviour for replies that parse but carry an error status stays as it is. That is a separate decision the current comments already document.

For logging I pass e.toString() rather than e.getMessage(). getMessage() can be null, and the Android log refuses a null message. e.printStackTrace() stays as it is. Nothing in the cart code or in the public fields used by tests is touched.

Two examples. A body of "<html>" today throws JSONException and the screen stays empty and silent. With the new lines it logs "促销页分类解析失败" and shows the failure toast. A reply of {"status":1,"data":"{}"} yields an empty category string. If json2beans probably returns null for that, the code today throws and is silent. With the new lines it shows the toast and returns with isNeedLoad still true. A test should check that the toast appears for a malformed body and that a second reveal sends the request again.

@@ -255,6 +255,13 @@
                     if (status == 1) {
                         JSONObject data_json = new JSONObject(info_json.optString("data"));
                         categoryList = JsonUtil.json2beans(data_json.optString("category"), ShopCategoryBean.ShopCategorySubEntity.class);
+                        if (categoryList == null) {
+                            // The reply has no usable category list. isNeedLoad stays true so the
+                            // request is repeated the next time this fragment is shown.
+                            LogUtil.e("促销页分类列表", "分类数据为空");
+                            showToast("分类数据加载失败，请稍后重试");
+                            return;
+                        }
 
                         LogUtil.e("促销页分类列表", categoryList.toString());
                         ShopCategoryBean.ShopCategorySubEntity categoryAll = new ShopCategoryBean.ShopCategorySubEntity();
@@ -298,9 +305,14 @@
                     // unparseable replies.
                     isNeedLoad = false;
                 } catch (JSONException e) {
+                    // An unparseable reply leaves isNeedLoad true, so the next reveal retries.
                     e.printStackTrace();
+                    LogUtil.e("促销页分类解析失败", e.toString());
+                    showToast("分类数据加载失败，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("促销页分类处理失败", e.toString());
+                    showToast("分类数据加载失败，请稍后重试");
                 }
             }
 
